Dropping several document fields on a rule input is handled one field at a time, and the result is poor. Each unsupported field raises its own error. An unsupported first field leaves this editor's rule unset even if usable fields follow. The panel is told it changed when nothing did, and a list with a stray non-field element can be half applied.

Treat the drop as a whole. The first usable field should set this editor's rule and the other usable ones join the panel. Unsupported fields should produce one error, after the panel has been reset. Report a change only if a field was applied, and ignore malformed lists entirely.

The drop handler takes the payload out of DragDataRegistry and, when it is a List, casts it to a list of DocumentField and works through it from the front. Index 0 gets special treatment, because it is meant for the editor under the cursor, and a loop starting at 1 hands everything else to the parent panel. Each position makes its own decision about whether the type is supported, and each position reports its own failure. That is the root of all four complaints: no point in the code knows what the list as a whole contains.

The repeated error is the most visible result. showUnsupportedTypeError is called in the else branch for the first field and again in the else branch inside the loop. The call receives only a shell, so it cannot say which field it concerns. Three unsupported fields therefore give three calls that differ in nothing, and the user gains nothing from the second and third.

The first-field rule is subtler. If index 0 has an unsupported type, the code shows the error and moves on, and the loop adds later supported fields to the parent panel. The input the user actually aimed at is left as it was, although a usable field was in the same drag. I think the intent of dropping on an input is to fill that input, so the first field that can fill it should do so.

The change notification has the opposite fault. onChanged runs for any non-empty list, and the comment above it says outright that this holds even when every field was unsupported. A listener behind it probably does real work, such as marking the filter as modified, and it should not do that for a drop that applied nothing.

Malformed lists are the last gap. The cast is unchecked, so it only fails when an element is read as a DocumentField. Because reading and applying are interleaved, the failure can come after the rule has already been set. The empty catch then swallows it, and the call to onChanged is skipped, so the editor has changed and nobody is told.

One move addresses all of this: go over the complete list first and collect the supported fields in drag order, then apply from that collection. Every element is read as a DocumentField in that pass, so a stray element throws before any rule is touched. The existing catch then does what it was presumably meant to do, which is to ignore the list. The comment above the branch has to say so, since its present wording only speaks of ending the drop handling.

I considered replacing the cast and catch with an explicit instanceof test on each element. It would read more cleanly, but it would also remove the protection the catch gives today to a ClassCastException raised inside setRule or addField. Such an exception would begin to escape the handler and skip the reset that follows. Nothing here asks for that, so the cast and the catch stay, and only the moment at which the elements are read moves forward.

Take a drag of four fields A, B, C and D, where A and C are unsupported. Under the present lines the error appears for A, B goes to addField, the error appears again for C, D goes to addField, and onChanged runs. The editor's own rule never changes. With the new order the supported list is B and D, so B sets the editor's rule, D goes to addField, onChanged runs once, and a single error follows at the end.

For the malformed case, take a list holding a supported field A and then a plain String. Today setRule receives A, the loop reads index 1, the cast fails and the catch ends the work with A applied and onChanged never called. With the new order the first pass fails on the String, no supported list is produced, and neither setRule nor addField is reached. The target and the drag tokens are still reset afterwards, because that code sits below the whole branch.

The range editor logic moves into a method of its own but keeps its meaning. A drop on the range editor's own text still calls setRule with true, a drop on the value editor's text still calls it with false, and any other control, or an editor that is not a range, uses the one-argument form. The only difference is which field arrives there: the first supported one and not simply the first. Pulling this out also means the handler itself reads as sort, apply, notify, which is the point of the rework.

The timing of the error needs a decision too. It could appear right after the fields are applied, but the message probably blocks until it is dismissed. The drop target and the tokens would then stay set behind an open dialog, as they do now. I prefer to remember that something was unsupported and show the message after the final refreshView. That relies on the editor still being alive at that moment. The handler already goes on using the parent panel after onChanged, so this is probably safe, but it is worth confirming that no listener rebuilds the editor.

A few edge cases come out right without special handling. An empty list has no supported and no unsupported fields, so it notifies nobody and shows nothing, exactly as today. A list of only unsupported fields shows one error and no longer reports a change. A single supported field behaves as before. A null element still fails when its type is read, now in the first pass and therefore before anything has been applied.

Nothing changes for the code that creates the listener: it is built with an editor, a control and two colours and passed to addDropListener, and that remains valid. What the surrounding program can notice is limited to the count and timing of the error, the missing notification when nothing was applied, the rule being set from a later field when the first is unusable, and a list with a stray or null element no longer being half applied. The opening comment of the file should describe the new treatment of a multi-field drop.

A test should pin down the order of calls on the editor and panel for the mixed A to D drag, with exactly one error after the last refresh. It should also check that an all-unsupported list never reaches onChanged, and that a supported field followed by a String leaves the rule alone while the tokens are still cleared. Finally, a range editor case with an unsupported field in front should confirm that the second field lands on the side that was dropped on, since that combines the two parts most likely to drift apart.

@@ -2,11 +2,14 @@
  * Drop listener for one input control of a field rule editor. Entering highlights the control for
  * text drags outside projection mode and makes the editor the panel's drop target. Leaving
  * restores the colours and, if the control's token is consumed, clears the target. Dropping either
- * applies dragged document fields as rules or inserts a dragged panel. Each handler returns at
- * once when the editor's state is TriState.FALSE.
+ * applies dragged document fields as rules or inserts a dragged panel. Fields dropped together are
+ * sorted by type before any is applied: the first supported one sets the editor's rule, the other
+ * supported ones join the panel, and all unsupported ones share a single error message. Each
+ * handler returns at once when the editor's state is TriState.FALSE.
  */
 package t3.eldanex.mongodb.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -104,69 +107,38 @@
 		
 		if (owner.getState() == TriState.FALSE) return;
 		
+		// Set when the drop held at least one field of an unsupported type. The error itself waits
+		// until the panel has been reset.
+		boolean unsupported = false;
+		
 		if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
 
 			// The dropped string is a key into DragDataRegistry, not the payload itself.
 			final Object value = DragDataRegistry.take((String) event.data);
 			
 			// A List payload is taken as dragged document fields. The unchecked cast fails only
-			// when an element is read as DocumentField, and the empty catch then ends the drop
-			// handling.
+			// when an element is read as DocumentField. supportedFields reads all of them before
+			// any rule is touched, so the empty catch then ignores the list as a whole.
 			if (value instanceof List<?>) {
 				
 				try {
 					final List<DocumentField> fields = (List<DocumentField>) value;
+					final List<DocumentField> supported = supportedFields(fields);
 					
-					if (!fields.isEmpty()) {
+					unsupported = supported.size() < fields.size();
+					
+					if (!supported.isEmpty()) {
 						
-						// The first field sets this editor's rule; the remaining fields are added
-						// to the parent panel by the loop below.
-						final DocumentField path = fields.get(0);
+						// The first supported field sets this editor's rule; the remaining ones are
+						// added to the parent panel by the loop below.
+						applyRule(supported.get(0));
 						
-						if (TypedValueEditor.isSupportedType(path.getType())) {
-							
-							if (owner.valueEditor instanceof ValueRangeEditor) {
-								
-								final ValueRangeEditor rangeEditor = (ValueRangeEditor) owner.valueEditor;
-								
-								// With a range editor, a drop on its editor's text calls
-								// setRule(path, true), and a drop on the value editor's text calls
-								// setRule(path, false). A drop on any other control uses the
-								// one-argument form.
-								if (control.equals(rangeEditor.editor.getText())) {
-									
-									owner.setRule(path, true);
-								}
-								else if (control.equals(rangeEditor.getValueEditor().getText())) {
-									owner.setRule(path, false);
-								}
-								else {
-									owner.setRule(path);
-								}
-							}
-							else {
-								owner.setRule(path);
-							}
-						}
-						else {
-							LogicalGroupPanel.showUnsupportedTypeError(owner.getShell());
+						// Starts at 1 because index 0 was handled above.
+						for (int pi = 1; pi < supported.size(); pi++) {
+							owner.parentPanel.addField(supported.get(pi));
 						}
 						
-						// Starts at 1 because index 0 was handled above. Each unsupported field
-						// shows its own error, so three unsupported fields give three dialogs.
-						for (int pi = 1; pi < fields.size(); pi++) {
-							
-							final DocumentField field = fields.get(pi);
-							
-							if (TypedValueEditor.isSupportedType(field.getType())) {
-								owner.parentPanel.addField(field);
-							}
-							else {
-								LogicalGroupPanel.showUnsupportedTypeError(owner.getShell());
-							}
-						}
-						
-						// Called for any non-empty list, even when every field was unsupported.
+						// Called only when at least one field was applied.
 						owner.parentPanel.onChanged();
 					}
 				}
@@ -182,5 +154,53 @@
 		owner.parentPanel.setDropTarget((AbstractDropPanel) null);
 		owner.parentPanel.clearDragTokens();
 		owner.parentPanel.refreshView();
+		
+		// Shown last, so the panel is already reset while the message is open, and only once
+		// however many fields were unsupported.
+		if (unsupported) {
+			LogicalGroupPanel.showUnsupportedTypeError(owner.getShell());
+		}
+	}
+	
+	/**
+	 * Returns the fields whose type a value editor supports, in drag order. Every element is read
+	 * here, so a list holding anything else fails with a ClassCastException before a rule changes.
+	 */
+	private static List<DocumentField> supportedFields(final List<DocumentField> fields) {
+		
+		final List<DocumentField> supported = new ArrayList<>(fields.size());
+		
+		for (final DocumentField field : fields) {
+			if (TypedValueEditor.isSupportedType(field.getType())) {
+				supported.add(field);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Sets the editor's rule from the given field. With a range editor, a drop on its editor's text
+	 * calls setRule(field, true), and a drop on the value editor's text calls setRule(field, false).
+	 * Any other control or editor uses the one-argument form.
+	 */
+	private void applyRule(final DocumentField field) {
+		
+		if (owner.valueEditor instanceof ValueRangeEditor) {
+			
+			final ValueRangeEditor rangeEditor = (ValueRangeEditor) owner.valueEditor;
+			
+			if (control.equals(rangeEditor.editor.getText())) {
+				owner.setRule(field, true);
+			}
+			else if (control.equals(rangeEditor.getValueEditor().getText())) {
+				owner.setRule(field, false);
+			}
+			else {
+				owner.setRule(field);
+			}
+		}
+		else {
+			owner.setRule(field);
+		}
 	}
 }
